Date strings that carry a time after the date, such as "2024-05-06 10:00:00", are handled badly today. The month label text comes out as "2024年05月06 10:00:00日", and asking for the day of such a string gives -1 instead of 6. Both should read only the date and ignore the time, so that labels look right and the day is usable whether or not a time is attached.

Both stringToString and getDay split the whole input on "-" and treat the third piece as the day. With a plain "yyyy-MM-dd" string that works. When a time follows the date, nothing separates the time from the day. The third piece of "2024-05-06 10:00:00" is "06 10:00:00". stringToString appends "日" to that piece and returns "2024年05月06 10:00:00日". getDay passes the same piece to Integer.parseInt, which throws NumberFormatException, so it returns -1. The comment above getDay even describes this as the current outcome. The start dates that the lesson screens and adapters pass to stringToString come from elsewhere in the program and may well include a time, so this is probably visible in the lesson month labels.

The cleanest cause to address is that the date part is never separated from the time. I will add one small private helper. It trims the input and keeps only the text before the first space. stringToString and getDay will both split that result instead of the raw string. I considered stripping the time by parsing with SimpleDateFormat, as stringToDate does, and then formatting again. That would change the text that stringToString keeps: it keeps each part as written, so "2024-5" stays "2024年5月". It would also lose the partial forms like "2024-05" that stringToString labels today. Cutting at the space keeps every current result for date-only strings without leading or trailing blanks. getYear and getMonth do not need the helper, because the year and month pieces come before the space and already parse. For the same reason, the lines that set and read a child's birth date, which is produced by dateToString, are unaffected.

Here are examples under the current and new code. For "2024-05-06 10:00:00", stringToString now returns "2024年05月06 10:00:00日"; afterwards it returns "2024年05月06日". getDay on "2024-05-06 10:00" now returns -1; afterwards it returns 6. For "2024-05-06" both give the same as today: "2024年05月06日" and 6. "2024-05" still becomes "2024年05月". getDay on "2024-05" still returns -1 because there are only two parts.

The edge cases are modest. Leading or trailing blanks are now trimmed, so " 2024-05-06" yields "2024年05月06日" rather than a year piece with a leading space. The empty check in both methods still runs first on the raw string, so null and "" keep returning "" and -1. A separator other than a space, such as an ISO "T", is not handled. The helper cuts only at a space, which matches the "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss" forms this class itself produces. The getDay comment that documents the -1 result becomes false, and the stringToString comment needs the time case added, so I will rewrite both.

A test should pin down four things. It should check stringToString and getDay on a date with a seconds-precision time and with a minutes-precision time. It should confirm that the date-only and year-month inputs produce exactly what they produce today. It should also confirm that a string with a time but only two date parts, like "2024-05 10:00", gives "2024年05月" and a day of -1.

@@ -99,10 +99,11 @@
         if(TextUtils.isEmpty(dateString)){
             return "";
         }
-        // Parts are labelled by position, and the text of each part is kept as is: "2024-05-06"
-        // becomes "2024年05月06日", "2024-05" becomes "2024年05月", and any part after the third also
-        // gets "日".
-        String[] date = dateString.split("-");
+        // Only the date before the first space is used, so a trailing time is dropped and
+        // "2024-05-06 10:00:00" also becomes "2024年05月06日". Parts are labelled by position, and
+        // the text of each part is kept as is: "2024-05-06" becomes "2024年05月06日", "2024-05"
+        // becomes "2024年05月", and any part after the third also gets "日".
+        String[] date = datePart(dateString).split("-");
         String str = "";
         if(date == null){
             return "";
@@ -243,6 +244,20 @@
         return -1;
     }
     /**
+     * 取日期部分(去掉时间)
+     * @param dateString
+     * @return 去掉首尾空白后第一个空格之前的部分
+     */
+    private static String datePart(String dateString){
+        String trimmed = dateString.trim();
+        int space = trimmed.indexOf(' ');
+        if(space < 0){
+            return trimmed;
+        }
+        return trimmed.substring(0, space);
+    }
+
+    /**
      * 获取日
      * @param dateString1
      * @return
@@ -251,9 +266,9 @@
         if(TextUtils.isEmpty(dateString1)){
             return -1;
         }
-        String[] s = dateString1.split("-");
-        // The third part includes everything after the second dash, so "2024-05-06 10:00" splits
-        // into "06 10:00", which fails parseInt and returns -1.
+        // A trailing time is cut off before splitting, so "2024-05-06 10:00" gives 6 rather than
+        // failing on "06 10:00".
+        String[] s = datePart(dateString1).split("-");
         if(s.length > 2){
             try{
                 return Integer.parseInt(s[2]);
